Code that hosts a countdown view, such as a screen that counts impressions or plays a cue when the button appears, has no way to learn when that happens. The view fades in or is shown outright and says nothing, so a host has to poll visibility or subclass. Please let a host register to be told when the view goes from hidden to showing. It should hear once per appearance, whether faded or immediate, and nothing when an already showing view is shown again or brought back from saved state. Hosts that register nothing should see no difference.

The view becomes showing in two ways: fadeIn makes countdownView visible, sets showing to true and starts an alpha animation on API levels above 12, and show clears any animation and makes the view visible at full opacity at once. Both end there. Neither reports anything, so the moment of appearance exists only as a change in a protected field and in a child's visibility.

That moment is hard to reconstruct from outside. A host that feeds the millisecond values could compare them with the threshold itself, but it would be repeating logic that belongs here, and it would miss an explicit call to show. Overriding fadeIn is possible for a subclass, and SoundButtonView does override it and call super.fadeIn(durationP), but that helps only a subclass and again leaves out show. A single listener, called from the two methods that set showing to true, covers both paths.

The question to settle is what counts as an appearance. I take it from showing rather than from the child's visibility: if showing is false on entry, this call is the one that reveals the view; if it is already true, nothing new has happened. Each method therefore has to read the flag before overwriting it, which is why a local captures it on the first line. Visibility would be the worse test, because a restored view may well start out invisible while its state says it was already showing, and a host counting impressions would then count the same one again after a rotation.

Restoring needs no special case with this choice. The header comment says that showing is saved and that a showing view is shown again on restore. The restore path assigns the saved value to showing before it calls show, so show finds the flag already true and stays silent. That ordering now carries meaning, so I record it in a comment inside show, where someone changing either side is likely to read it.

Take fadeIn(300) with showing false on a current API level. Today the child turns visible, showing becomes true, a 300 ms fade starts and the method returns with no one informed. With the new code the same three things happen and then the listener is called once. If show() follows straight away, today it cuts the fade short and leaves the view opaque. It still does that, and because showing is already true the listener is not called a second time.

The call comes last in both methods, after visibility, flag and animation are settled. A listener may react by hiding the view again, and that should work on a finished state and not be undone by an animation started afterwards. In fadeIn it sits outside the API check, so a device at level 12 or below, which gets no fade, still reports the appearance. The listener hears about the start of the fade, not its end, which suits impression counting and cues; I state that in the interface comment. For a subclass that overrides fadeIn and calls super first, the listener runs before the rest of that override, which seems acceptable.

The existing surface stays as it is: fadeIn and show keep their signatures, and with no listener registered the only additions are a boolean read and a null check. One listener is enough, in line with how click listeners work on a view, and passing null takes it away. The callback receives the layout itself, so a host with several of these views can share one listener and tell them apart. The listener is not part of the saved state, so a host has to register again on a newly created view.

A test should pin down one call for fadeIn from hidden, one call for show from hidden, none for a second show, a further call after the view has been hidden and shown again, and none when a showing view is restored from its saved state. It is also worth checking that a listener which hides the view from inside the callback leaves it hidden.

@@ -5,7 +5,8 @@
  * view as showing, while hide returns it to the hidden state. Clicks go through clickGate, which
  * forwards them only while countdownView is visible. When InstanceStateConfig.saveEnabled is set,
  * countdown and showing are saved in a Bundle, and on restore a showing view is shown again
- * without the fade.
+ * without the fade. A listener set through setOnCountdownViewShownListener is told each time
+ * showing turns true through fadeIn or show, but not when a showing view is restored.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -43,6 +44,10 @@
      * Fade-in length in milliseconds passed to fadeIn.
      */
     protected int duration;
+    /**
+     * Told when the view goes from hidden to showing; null when nobody is interested.
+     */
+    private OnCountdownViewShownListener shownListener;
 
     //**********************************************************************************************
     //***************************************** CONSTRUCTORS ***************************************
@@ -108,6 +113,29 @@
     //**********************************************************************************************
     //******************************************** CALLBACKS ***************************************
     //**********************************************************************************************
+
+    /**
+     * Receives the moment at which the countdown view appears.
+     */
+    public interface OnCountdownViewShownListener {
+        /**
+         * Called once per appearance, when a fade-in starts or the view is shown at once.
+         */
+        void onCountdownViewShown(AttachedCountdownView view);
+    }
+
+    /**
+     * Sets the listener told about each appearance, replacing any earlier one. Null removes it.
+     */
+    public void setOnCountdownViewShownListener(OnCountdownViewShownListener l) {
+        shownListener = l;
+    }
+
+    private void notifyShown() {
+        if (shownListener != null) {
+            shownListener.onCountdownViewShown(this);
+        }
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -198,6 +226,7 @@
     //**********************************************************************************************
 
     protected void fadeIn(int duration) {
+        final boolean appearing = !showing;
         countdownView.setVisibility(VISIBLE);
         showing = true;
         // On API 12 and below, the view becomes visible with no fade.
@@ -206,12 +235,21 @@
             animation.setDuration(duration);
             countdownView.startAnimation(animation);
         }
+        // Comes last so that a listener may hide the view again.
+        if (appearing) {
+            notifyShown();
+        }
     }
 
     public void show() {
+        // A restore sets showing before it calls this method, so a restored view is not reported.
+        final boolean appearing = !showing;
         // Stops a fade that is in progress so the view is fully opaque right away.
         countdownView.clearAnimation();
         countdownView.setVisibility(VISIBLE);
         showing = true;
+        if (appearing) {
+            notifyShown();
+        }
     }
 }
